The news tests only cover a single reader who follows, likes and replies once, plus a user with no notifications at all. Two situations that users hit every day go unchecked. The first is replies from several different people, each of which must be listed under the right name and open the right blog. The second is a notification that arrives after the author has already read the news: the banner must count only that one, not bring back the ones already read. Please add cases for both. Keep the existing checks exactly as strict as they are.

The first test does everything inline. It logs in an author and posts a blog through a raw `BlogsTestSupport.call` with `Command.POST_BLOG_REQ`. It logs in a reader and fires three raw requests. It switches `LocalData` back to the author, builds `MainActivity`, and creates the `ZaldarioRealTimeService`. It asks the activity for `PAGE_MAIN_BLOGS`, flushes the fragment transactions, and digs the `MainBlogsFragment` view out of the fragment manager with a stream filter. From that view it reads the `txt_home_new` banner, waits for "3条新消息", then opens the news screen through `opened` and `openNews` and checks the rows.

That test pins down a lot, but every notification in it comes from one person, "读者". If the news rows took the name from the wrong place, for example from the latest actor instead of each row's own actor, nothing would catch it. With one actor, every row carries the same name whether or not the attribution is right.

The second gap is about time. The only check on reading is that opening the news screen hides the banner and stores 0 under "new_affair_num" in the "affair" preferences. Nothing checks what happens after that. The interesting behaviour is the next notification that reaches an author who has already read everything. The banner should then say "1条新消息", not the old total plus one, and the news screen should show the new item on top. The test file's comment says the real-time service is "part of the setup the banner check relies on", so the test needs the service running while the author sits on the blogs page.

Both new cases need the same scaffolding as the existing test. If I copy the fragment lookup and the raw protocol calls twice more, the file grows three near-identical blocks. Any later change to how the blogs page is reached would have to be made three times. So I want a small helper that takes an already built `MainActivity` and does the rest. It creates the real-time service, creates the blogs page fragment, runs `executePendingTransactions`, and returns the fragment's view.

The helper takes the activity as a parameter instead of building it. The first test still needs `main` afterwards to read the shared preferences, and the new time-based case needs it too. The order inside the helper matches the current inline order exactly: activity built first, then the service, then `createFragment`, then the flush. Moving the lines therefore does not change what the first test does. The two comments about the service and the pending transactions move along with the code, so they stay true.

Two more helpers cover the protocol calls. One posts a blog for a given profile and returns `getPostBlogResp().getBlogId()`. The other sends a `REPLY_BLOG_REQ` with a blog id and text for a given profile. The follow and like calls in the first test are used only once, so I leave them as raw calls; wrapping them would be noise.

In the first test, `postBlog(author, "今天的晚霞")` and `reply(reader, blogId, "真好看")` build exactly the same requests as the inline code. `blogId` remains a local the loop compares against. The three actions still happen in the same order: follow, like, reply. The reverse-order assertions about rows 0, 1 and 2 and the banner count of three do not move.

The first new case covers two readers. It logs in an author with the name "作者" and posts "山里的雾". It then logs in "读者一" and "读者二", capturing each `UserProfile` right after its login. This follows the same pattern the existing test uses, since `LocalData.getUserProfile()` reflects the latest login. Reader one replies "在哪里拍的", then reader two replies "想去", and the stored profile is switched back to the author.

Under the existing expectation that the newest item comes first, that case gives the following. The banner should read "2条新消息" and be shown. The adapter should have two rows. Row 0 should be "读者二 评论：想去" and row 1 "读者一 评论：在哪里拍的". Each row's click should start `BlogDetailActivity` with the `blogId` extra equal to the posted blog. This mirrors the two blog rows in the first test. The only difference is that a mix-up of names between rows now makes the string comparison fail.

The second new case uses one reader who replies "很安静" before the author opens the app. The banner waits for "1条新消息". The news screen is opened through `opened` on `home_top_lay`, and the test waits for the banner to hide, exactly like the first test. Only then does the reader reply a second time, "像一幅画", while the author is still on the blogs page. The test waits for the banner to read "1条新消息" again and be shown.

If read items were counted again, the text would be "2条新消息", and `waitUntil` would not reach its condition. After that the news screen is opened a second time. Row 0 should be "读者 评论：像一幅画", since the newest item comes first. The banner should hide again, and "new_affair_num" should be 0 again. I keep the default of -1 in that lookup for the same reason the first test gives: a key that is never written must fail the check.

I deliberately do not assert the total row count on the second opening. Whether the news list keeps items the author has already read, or shows only the new ones, is not fixed by anything the current tests check. Committing to 2 or to 1 would pin down a choice nobody has made here. The newest-first row and the banner count are the behaviours the task is about.

There are a few edge details. `opened` drains every started intent before the tap, so using it twice on the same `home_top_lay` in one test gives each call only its own intent. The banner text may still read "1条新消息" while hidden after the first reading. That is why the wait after the second reply requires both the exact text and `isShown()`, so a stale hidden text cannot satisfy it. Every new login uses a phone number not used elsewhere in the file, 13900000164 to 13900000168, so the accounts do not collide on the shared test server. `ConversationActivityTest` calls `NewsActivityTest.opened` with method references and lambdas. `opened` keeps its name, signature and package-private visibility, so those calls compile and behave as before.

Finally, the opening comment of the file lists what the tests check. It has to mention the two new scenarios: replies from two users each listed under their own name, and a notification arriving after reading being counted alone. Otherwise the comment would describe only part of the file. The empty-screen test stays untouched, including its check that no adapter is set at all.

@@ -1,7 +1,9 @@
 /*
  * Checks that follow, like and reply actions by one user reach the other user as a banner count on
- * the blogs page and as rows of the news screen, and that each row opens its target. It also
- * checks that a user with no notifications sees an empty news screen. openNews waits until the
+ * the blogs page and as rows of the news screen, and that each row opens its target. Replies by
+ * two different users must each be listed under their own name, and a reply that arrives after
+ * the news screen was read must be counted alone in the banner, not added to the items already
+ * read. It also checks that a user with no notifications sees an empty news screen. openNews waits until the
  * title image is gone, which the tests take as the sign that loading ended. opened drains
  * Robolectric's record of started activities before a tap, so it returns only the intent that tap
  * started.
@@ -57,6 +59,30 @@
         return app.getNextStartedActivity();
     }
 
+    /** Starts the real-time service, shows the blogs page in the main screen and returns its view. */
+    private static View blogsPage(MainActivity main) {
+        // Creating the real-time service is part of the setup the banner check relies on.
+        Robolectric.buildService(ZaldarioRealTimeService.class).create();
+        main.createFragment(MainActivity.MainPage.PAGE_MAIN_BLOGS.getValue(), null);
+        // Running pending transactions makes the blogs fragment and its view exist before they are
+        // looked up.
+        main.getFragmentManager().executePendingTransactions();
+        return main.getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MainBlogsFragment).findFirst().get().getView();
+    }
+
+    /** Posts a blog as the given user and returns its id. */
+    private static long postBlog(UserProfile author, String content) throws Exception {
+        return BlogsTestSupport.call(author, Command.POST_BLOG_REQ,
+                r -> r.getPostBlogReqBuilder().setBlogContent(content)).getPostBlogResp().getBlogId();
+    }
+
+    /** Replies to a blog as the given user. */
+    private static void reply(UserProfile reader, long blogId, String content) throws Exception {
+        BlogsTestSupport.call(reader, Command.REPLY_BLOG_REQ,
+                r -> r.getReplyBlogReqBuilder().setBlogId(blogId).setReplyContent(content));
+    }
+
     @Test
     public void followLikeAndCommentAreListedNewestFirstAndOpenTheirTargets() throws Exception {
         ZaldarioServer server = TestSupport.server();
@@ -64,29 +90,20 @@
         // profile intent at the end.
         long a = TestSupport.login("13900000161", "作者");
         UserProfile author = LocalData.getUserProfile();
-        long blogId = BlogsTestSupport.call(author, Command.POST_BLOG_REQ,
-                r -> r.getPostBlogReqBuilder().setBlogContent("今天的晚霞")).getPostBlogResp().getBlogId();
+        long blogId = postBlog(author, "今天的晚霞");
         long b = TestSupport.login("13900000162", "读者");
         UserProfile reader = LocalData.getUserProfile();
         // Three actions by the reader, in this order: follow, like, reply; the news list is
         // expected to show them in reverse.
         BlogsTestSupport.call(reader, Command.FOLLOW_USER_REQ, r -> r.getFollowUserReqBuilder().setUserId(a).setFollow(true));
         BlogsTestSupport.call(reader, Command.LIKE_BLOG_REQ, r -> r.getLikeBlogReqBuilder().setBlogId(blogId).setLike(true));
-        BlogsTestSupport.call(reader, Command.REPLY_BLOG_REQ,
-                r -> r.getReplyBlogReqBuilder().setBlogId(blogId).setReplyContent("真好看"));
+        reply(reader, blogId, "真好看");
         // Switching the stored profile back to the author makes the app below run as the author,
         // who receives the three notifications.
         LocalData.setUserProfile(author);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Creating the real-time service is part of the setup the banner check relies on.
-        Robolectric.buildService(ZaldarioRealTimeService.class).create();
-        main.createFragment(MainActivity.MainPage.PAGE_MAIN_BLOGS.getValue(), null);
-        // Running pending transactions makes the blogs fragment and its view exist before they are
-        // looked up.
-        main.getFragmentManager().executePendingTransactions();
-        View blogs = main.getFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainBlogsFragment).findFirst().get().getView();
+        View blogs = blogsPage(main);
         TextView banner = blogs.findViewById(R.id.txt_home_new);
         // The three actions give the banner text "3条新消息", and it must also be visible.
         TestSupport.waitUntil(() -> "3条新消息".equals(banner.getText().toString()) && banner.isShown());
@@ -123,6 +140,39 @@
     }
 
     @Test
+    public void repliesFromTwoReadersAreListedUnderTheirOwnNames() throws Exception {
+        TestSupport.login("13900000164", "作者");
+        UserProfile author = LocalData.getUserProfile();
+        long blogId = postBlog(author, "山里的雾");
+        TestSupport.login("13900000165", "读者一");
+        UserProfile first = LocalData.getUserProfile();
+        TestSupport.login("13900000166", "读者二");
+        UserProfile second = LocalData.getUserProfile();
+        // The first reader replies before the second, so the second reader's row comes first.
+        reply(first, blogId, "在哪里拍的");
+        reply(second, blogId, "想去");
+        LocalData.setUserProfile(author);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View blogs = blogsPage(main);
+        TextView banner = blogs.findViewById(R.id.txt_home_new);
+        TestSupport.waitUntil(() -> "2条新消息".equals(banner.getText().toString()) && banner.isShown());
+
+        NewsActivity news = openNews(opened(blogs.findViewById(R.id.home_top_lay)::performClick));
+        ListView list = news.findViewById(R.id.my_info_list);
+        ListAdapter rows = list.getAdapter();
+        // Each row names the reader who wrote that reply, not the latest actor.
+        assertEquals(2, rows.getCount());
+        assertEquals("读者二 评论：想去", BlogsTestSupport.rowText(rows, 0, R.id.reply_content));
+        assertEquals("读者一 评论：在哪里拍的", BlogsTestSupport.rowText(rows, 1, R.id.reply_content));
+        for (int i = 0; i < 2; i++) {
+            Intent blog = opened(rows.getView(i, null, list)::performClick);
+            assertEquals(BlogDetailActivity.class.getName(), blog.getComponent().getClassName());
+            assertEquals(blogId, blog.getLongExtra("blogId", 0));
+        }
+    }
+
+    @Test
     public void withoutNotificationsTheListStaysEmpty() throws Exception {
         TestSupport.login("13900000163", "新人");
         NewsActivity news = openNews(new Intent());
@@ -131,4 +181,34 @@
         assertNull(((ListView) news.findViewById(R.id.my_info_list)).getAdapter());
         assertEquals("最新消息", ((TextView) news.findViewById(R.id.txt_title)).getText().toString());
     }
+
+    @Test
+    public void aReplyAfterTheNewsWasReadIsTheOnlyNewMessage() throws Exception {
+        TestSupport.login("13900000167", "作者");
+        UserProfile author = LocalData.getUserProfile();
+        long blogId = postBlog(author, "雨后的街道");
+        TestSupport.login("13900000168", "读者");
+        UserProfile reader = LocalData.getUserProfile();
+        reply(reader, blogId, "很安静");
+        LocalData.setUserProfile(author);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View blogs = blogsPage(main);
+        TextView banner = blogs.findViewById(R.id.txt_home_new);
+        TestSupport.waitUntil(() -> "1条新消息".equals(banner.getText().toString()) && banner.isShown());
+        openNews(opened(blogs.findViewById(R.id.home_top_lay)::performClick));
+        TestSupport.waitUntil(() -> !banner.isShown());
+
+        // A reply sent while the author stays on the blogs page arrives through the real-time
+        // service; the reply already read must not be counted again, so the banner shows one.
+        reply(reader, blogId, "像一幅画");
+        TestSupport.waitUntil(() -> "1条新消息".equals(banner.getText().toString()) && banner.isShown());
+
+        NewsActivity news = openNews(opened(blogs.findViewById(R.id.home_top_lay)::performClick));
+        ListAdapter rows = ((ListView) news.findViewById(R.id.my_info_list)).getAdapter();
+        assertEquals("读者 评论：像一幅画", BlogsTestSupport.rowText(rows, 0, R.id.reply_content));
+        // Reading again clears the banner and the stored count once more.
+        TestSupport.waitUntil(() -> !banner.isShown());
+        assertEquals(0, main.getSharedPreferences("affair", Context.MODE_MULTI_PROCESS).getLong("new_affair_num", -1));
+    }
 }
